The study plan tells the learner which skills to do on each day, but the database can only report overall progress. progressStudy counts only days before today. getMostProgress looks at the whole plan at once. Nothing answers the question the home screen needs: which of today's planned skills are still not passed. Please add a way to read today's plan days and the parts of today's lesson lists that the learner has not passed yet. Both existing progress percentages must return exactly what they return now.

The study plan is stored one row per day. Each row holds year, month, dayInMonth and a lessonList string made of '/'-separated parts, each written level,lesson,skill. Besides readStudyPlan, two public methods read it today.

progressStudy counts all parts and the parts of days strictly before today. It returns a rounded-up percent. Today's skills therefore only start counting tomorrow. getMostProgress walks every part of every day and asks isLessonPassed for each part with three fields. A part with a rate counts as passed. Neither method can say what is left to do today. A screen that wants to show today's tasks would have to read readStudyPlan itself, compare dates against a Calendar, and repeat the split-and-check logic that getMostProgress keeps inline. That logic belongs in this class, because only this class knows how a part maps to a rate column through skillIndex and isLessonPassed.

So I want two public methods. readStudyPlanToday returns the plan rows dated today. getTodayRemainingSkills returns the parts of those rows that are not passed yet, in plan order. I return the part strings themselves, such as "A1,1,grammar". That is the same format the caller already stores in lessonList, so nothing new has to be parsed or agreed on. An empty array means either that today is not planned or that everything is done. The caller can tell these apart through readStudyPlanToday if it needs to.

To find today's rows I could query StudyPlan with a where clause on year, month and dayInMonth. That would make the comparison depend on the columns' declared types, which live in Query and which I would still have to check. addStudyPlan puts ints for those three fields, and readStudyPlan reads them back with getInt. Filtering the result of readStudyPlan in Java is simpler and cannot disagree with how progressStudy decides which day is before today. The plan is at most a few dozen rows, so reading it all costs nothing noticeable.

addStudyPlan inserts without checking whether the day already exists, so the same date can appear twice. For that reason readStudyPlanToday returns an array rather than a single model. getTodayRemainingSkills walks every matching row. If a day was added twice, its parts appear twice, which matches how progressStudy and getMostProgress already count duplicated days.

Three pieces of existing code would otherwise be duplicated, so I move them into private helpers.

The first is today's date. progressStudy builds year, month plus one, and day of month from Calendar. A static today() now returns those three ints in that order. The month stays 1 to 12, as the plan stores it.

The second is splitting a lessonList. progressStudy and getMostProgress both treat a null or empty list as having no parts and otherwise split on "/". planParts does exactly that and returns an empty array for the null or empty case. progressStudy keeps using the length. getMostProgress no longer needs its explicit continue, because looping over an empty array does nothing.

The third is deciding whether one part is passed. isPlanPartPassed splits on "," and requires exactly three fields. It then calls isLessonPassed with parseInt of the lesson and skillIndex of the skill name. This is the same expression getMostProgress has inline now. An unknown skill name still becomes 0, and isLessonPassed rejects 0 without a query.

The two progress methods must not change. In progressStudy the date fields now come from today() but hold the same values. The parts count is the same ternary expressed through planParts. In getMostProgress every part still increments count, and passed increments under the same condition.

Take a plan of two days: yesterday with "A1,1,word" and today with "A1,1,word/A1,1,grammar". Before and after the change, progressStudy gives 1 passed of 3, so 100 / 3 = 33.33 rounds up to 34. If wordRate of lesson A1 1 is 1 and grammarRate is 0, getMostProgress counts 3 parts with 2 passed. 200 / 3 = 66.67 rounds up to 67, again unchanged. The new getTodayRemainingSkills returns the single part "A1,1,grammar". Once insertRate("A1", "g", 1) runs, it returns an empty array.

Malformed parts need a decision. A part such as "A1,1" has only two fields. getMostProgress counts it as never passed, which lowers the percent. For consistency getTodayRemainingSkills keeps such a part in the remaining list, since it can never become passed. I state this in the javadoc so the screen knows it may receive a part it cannot open. A part with a non-numeric lesson goes through parseInt, becomes lesson 0, and normally has no row, so it also stays remaining.

Midnight is a further edge case. today() is read once per call, so one call never mixes two dates. A screen that stays open across midnight must call again to see the new day. The class javadoc says the lessonList feeds the two progress methods. That is no longer the whole story, so I extend the sentence to mention today's remaining skills. The inline comments that described the old ternary and the old three-field check move to the helpers they now describe.

A test should build a plan with yesterday, today and tomorrow, plus a duplicated today row, and set some rates through insertRate. It should check that readStudyPlanToday returns both today rows and nothing else. It should check that getTodayRemainingSkills lists the unpassed parts of both rows in order, including a two-field part. It should check that an empty or null lessonList contributes nothing. Finally it should pin that progressStudy and getMostProgress still return the same percents as before for the same data, for example 34 and 67 in the plan above.

@@ -3,8 +3,8 @@
  * rows are keyed by level and number, and ticket rows by ticketId; both are written as upserts: an
  * update first, and an insert only when no row changed. A rate column counts passes, and a skill
  * counts as passed when its rate is above 0; the progress, count and certificate checks all rely
- * on that. Each study plan day's lessonList feeds the two progress methods. Every read closes its
- * cursor, and writes of many rows run in one transaction.
+ * on that. Each study plan day's lessonList feeds the two progress methods and the list of today's
+ * remaining skills. Every read closes its cursor, and writes of many rows run in one transaction.
  */
 package brarera.learn.english.sqlite;
 
@@ -120,15 +120,12 @@
      * whose day is before today; rounded up and at most 100. An empty plan gives 0.
      */
     public int progressStudy() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int year = now.get(java.util.Calendar.YEAR);
-        int month = now.get(java.util.Calendar.MONTH) + 1;
-        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int[] today = today();
+        int year = today[0], month = today[1], day = today[2];
         int count = 0, passed = 0;
         for (StudyPlanModel model : readStudyPlan()) {
-            // "A1,1,word/A1,1,grammar" gives 2 parts; a null or empty list gives 0, so a day
-            // without lessons adds nothing.
-            int parts = model.lessonList == null || model.lessonList.isEmpty() ? 0 : model.lessonList.split("/").length;
+            // "A1,1,word/A1,1,grammar" gives 2 parts; a day without lessons adds nothing.
+            int parts = planParts(model).length;
             count += parts;
             // Only days strictly before today count, so today's skills count from tomorrow; with 3
             // of 7 skills passed, 300 / 7 = 42.86 rounds up to 43.
@@ -145,19 +142,41 @@
     public int getMostProgress() {
         int count = 0, passed = 0;
         for (StudyPlanModel model : readStudyPlan()) {
-            if (model.lessonList == null || model.lessonList.isEmpty()) continue;
-            for (String part : model.lessonList.split("/")) {
+            for (String part : planParts(model)) {
                 count++;
-                String[] item = part.split(",");
-                // A part without exactly three fields still adds to count but never to passed,
-                // which lowers the percent; an unknown skill name maps to 0, which isLessonPassed
-                // rejects.
-                if (item.length == 3 && isLessonPassed(item[0], parseInt(item[1]), skillIndex(item[2])))
-                    passed++;
+                // A malformed part still adds to count but never to passed, which lowers the
+                // percent.
+                if (isPlanPartPassed(part)) passed++;
             }
         }
         if (count == 0) return 0;
         return Math.min((int) Math.ceil(passed * 100d / count), 100);
+    }
+
+    /**
+     * The plan days dated today; more than one when the same day was added twice, none when today
+     * is not planned.
+     */
+    public StudyPlanModel[] readStudyPlanToday() {
+        int[] today = today();
+        ArrayList<StudyPlanModel> models = new ArrayList<>();
+        for (StudyPlanModel model : readStudyPlan())
+            if (model.year == today[0] && model.month == today[1] && model.dayInMonth == today[2])
+                models.add(model);
+        return models.toArray(new StudyPlanModel[0]);
+    }
+
+    /**
+     * The parts of today's lessonList, each written level,lesson,skill, that are not passed yet,
+     * in plan order. A malformed part is kept, as it can never be passed. An empty array when
+     * today has no plan or every part is passed.
+     */
+    public String[] getTodayRemainingSkills() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (StudyPlanModel model : readStudyPlanToday())
+            for (String part : planParts(model))
+                if (!isPlanPartPassed(part)) remaining.add(part);
+        return remaining.toArray(new String[0]);
     }
 
     //endregion
@@ -601,6 +620,22 @@
             values.put("ticketId", ticketId);
             db.insert("Ticket", null, values);
         }
+    }
+
+    /**
+     * Today's year, month (1 to 12) and day of month, the fields the study plan stores.
+     */
+    private static int[] today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return new int[]{now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The '/'-separated parts of a day's lessonList; a null or empty list gives none.
+     */
+    private static String[] planParts(StudyPlanModel model) {
+        return model.lessonList == null || model.lessonList.isEmpty() ? new String[0] : model.lessonList.split("/");
     }
 
     private static LessonModel toLesson(Cursor cursor) {
@@ -668,6 +703,15 @@
         return 0;
     }
 
+    /**
+     * Whether a plan part, written level,lesson,skill, is passed. A part without exactly three
+     * fields never is; an unknown skill name maps to 0, which isLessonPassed rejects.
+     */
+    private boolean isPlanPartPassed(String part) {
+        String[] item = part.split(",");
+        return item.length == 3 && isLessonPassed(item[0], parseInt(item[1]), skillIndex(item[2]));
+    }
+
     private static int parseInt(String value) {
         try {
             // A null or non-numeric value gives 0; the trim lets " 12 " read as 12.
